The paged reads of locks, users and lock activity each take the page number and page size as two bare integers, and not in the same order: the user search wants the size first, the other two want the number first. Swapping them compiles and quietly asks the backend for the wrong slice. Callers should be able to describe a page once, hand that to any of the three reads, and step from it to the following page. A negative page number or a non-positive page size should be refused there. Existing calls and the requests they send must stay as they are.

The smart-lock API has three paged reads, and each takes its paging as two plain Int arguments. getSmartLocks declares page and then perPage. getLockAccessLogs does the same after its list of lock IDs. searchUsers declares perPage and then page, after the query text. Nothing in the types separates a page number from a page size, so the order is something each caller has to remember per endpoint.

The repository passes these positionally today: getSmartLocks gets page, perPage, type, while searchUsers gets userQuery, perPage, currentPage. Both are right, but only because whoever wrote them noticed the difference. A new caller who has just used the lock list and then reaches for the user search has a good chance of getting it backwards.

Take page 2 with 50 entries per page. getSmartLocks(2, 50, type) sends page=2 and per_page=50, as meant. The same habit applied to the search, searchUsers("ann", 2, 50), compiles just as well and sends per_page=2 and page=50. That asks for the fiftieth page of two users, which may well come back empty and look like a search with no matches. No exception points at the mistake, because the request is well formed.

The obvious repair is to reorder the parameters of searchUsers, and I rule it out. The existing positional call passes two Ints, so it would still compile after a reorder and would start sending the swapped values. That introduces the very bug I want to prevent. The declared signatures therefore stay, and the safer route is offered next to them.

What I want is one small value that carries both numbers. SmartLocksPageRequest holds page and perPage, and each of the three reads gains a form that accepts it in place of the pair. With SmartLocksPageRequest(page = 2, perPage = 50), the search sends per_page=50 and page=2, and the lock list and activity log send the same two values. Two Ints are still written when the value is built, so a slip remains possible there, but there is a single order to learn and one place to look.

The new forms could be further members of the interface, and Retrofit could take the pair through a query map. I decide against that for two reasons. It would declare each route a second time, leaving two annotations to keep in step. It would also add abstract members, which would break any hand-written fake that implements ISmartLocksApi; whether the tests have such a fake is something I still have to check.

Giving the interface functions with bodies is tempting too, but it is a poor match for Retrofit. The implementation is a runtime proxy, and depending on how Kotlin compiles interface bodies, such a function may reach that proxy as an ordinary abstract method with no HTTP annotation and fail when called. Extension functions avoid the question. They are static code that calls the annotated member, so they behave the same under any compiler setting, and a mocked interface still sees the member call it already knows.

Sharing the names getSmartLocks, searchUsers and getLockAccessLogs is safe for overload resolution. Kotlin prefers an applicable member, and a call with two Ints can only match the member, so present callers keep resolving where they do now. A call with a SmartLocksPageRequest cannot match any member and falls through to the extension. Inside the extensions I pass page and perPage by name, so the differing order of searchUsers is settled once and does not depend on anyone's memory. Callers in another package do need to import the extension, which is the small cost of this shape.

Stepping through pages belongs on the value as well. next() returns a copy with page one higher and the same perPage, so page 2 of 50 becomes page 3 of 50. Anyone walking a long user search then advances one thing and cannot accidentally bump the size. It says nothing about whether a further page exists; that answer is in the response, and the caller still has to read it there.

The value is also a sensible place to refuse input that can never describe a page. A negative page or a perPage of zero or less throws IllegalArgumentException at construction, with the offending number in the message. I accept page 0, because nothing in the declarations says whether the backend counts from zero or one, and guessing would lock out a legitimate first page. The check also covers the far edge of next(): from Int.MAX_VALUE the addition wraps to a negative number and is rejected before any request goes out. The members that take raw Ints do no such checking and I leave them so, since tightening them would change what current callers get.

The empty lock_ids case deserves a thought because the activity log is involved. The existing comment says an empty list sends no lock_ids at all, and the new form hands lockIds on untouched, so that remains true for it. A null userQuery is likewise handed on as null. The result types are those of the members, and exceptions pass straight through because the extensions catch nothing. The comments need to follow: the file header should mention the second way to page, and a remark right at the searchUsers parameters should state the unusual order where a reader will meet it.

A test should pin the mapping with unequal numbers, since 20 and 20 would hide a swap. With page 2 and perPage 50, each of the three extensions should produce page=2 and per_page=50, checked either against a mock web server or by verifying the member call on a mock. Further cases are next() giving page 3 with perPage still 50, page 0 being accepted, and page -1 and perPage 0 each being refused. One plain searchUsers("ann", 50, 2) call sending per_page=50 and page=2 guards the old order against a well-meant tidy-up later.

@@ -3,6 +3,9 @@
  * activity, account connections and their auth callback, linking lock IDs, mapping locks and users
  * to units, and per-lock settings. Each call is a suspend function that returns the decoded body
  * directly, so an HTTP or parsing failure reaches the caller as a thrown exception.
+ *
+ * The paged reads can also be called with a SmartLocksPageRequest in place of the separate page
+ * number and page size. Those forms are extension functions below the interface.
  */
 package com.elleria.app.lanvelia.data.remote.api
 
@@ -33,12 +36,40 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged read: which page, and how many entries it holds. It can be handed to any of
+ * the paged reads, so callers need not remember the order in which each one takes the two numbers.
+ *
+ * Page 0 is accepted, because the number of the first page is up to the backend.
+ *
+ * @throws IllegalArgumentException if page is negative or perPage is not positive
+ */
+data class SmartLocksPageRequest(
+    val page: Int,
+    val perPage: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    /**
+     * The page after this one, with the same size. Whether the backend has such a page can only be
+     * told from its response.
+     */
+    fun next(): SmartLocksPageRequest = copy(page = page + 1)
+}
+
+/**
  * Paths with a leading slash resolve from the host root and drop any path in the base URL, while
  * the others are appended to it. The two forms reach the same route only when the base URL has no
  * path.
  */
 interface ISmartLocksApi {
 
+    /**
+     * Takes page before perPage. The extension of the same name takes both as one
+     * [SmartLocksPageRequest].
+     */
     @GET("api/v1/smart-locks/locks")
     suspend fun getSmartLocks(
         @Query("page") page: Int,
@@ -53,6 +84,8 @@
     @GET("api/v1/users/")
     suspend fun searchUsers(
         @Query("multiple_fields_query") userQuery: String?,
+        // perPage comes before page here, unlike in the other paged reads. Existing callers pass
+        // them by position, so keep the order; SmartLocksPageRequest avoids the question.
         @Query("per_page") perPage: Int,
         @Query("page") page: Int
     ): UserSearchResponseDTO
@@ -113,6 +146,9 @@
     /**
      * Retrofit repeats lock_ids once per element, so listOf(3, 7) gives lock_ids=3&lock_ids=7. An
      * empty list sends no lock_ids at all.
+     *
+     * Takes page before perPage. The extension of the same name takes both as one
+     * [SmartLocksPageRequest].
      */
     @GET("api/v1/smart-locks/locks-activity")
     suspend fun getLockAccessLogs(
@@ -121,3 +157,38 @@
         @Query("per_page") perPage: Int
     ): LockPinAccessLogDTO
 }
+
+/*
+ * These are extensions rather than interface functions with a body, because Retrofit implements the
+ * interface with a proxy that expects an HTTP annotation on each function it is asked to run.
+ */
+
+/** Reads the given page of locks of one type. */
+suspend fun ISmartLocksApi.getSmartLocks(
+    pageRequest: SmartLocksPageRequest,
+    type: String
+): SmartLockResponseDTO = getSmartLocks(
+    page = pageRequest.page,
+    perPage = pageRequest.perPage,
+    type = type
+)
+
+/** Reads the given page of users; a null userQuery is left out of the request. */
+suspend fun ISmartLocksApi.searchUsers(
+    userQuery: String?,
+    pageRequest: SmartLocksPageRequest
+): UserSearchResponseDTO = searchUsers(
+    userQuery = userQuery,
+    perPage = pageRequest.perPage,
+    page = pageRequest.page
+)
+
+/** Reads the given page of activity for the locks in lockIds. */
+suspend fun ISmartLocksApi.getLockAccessLogs(
+    lockIds: List<Long>,
+    pageRequest: SmartLocksPageRequest
+): LockPinAccessLogDTO = getLockAccessLogs(
+    lockIds = lockIds,
+    page = pageRequest.page,
+    perPage = pageRequest.perPage
+)
